The detail screen's initViews does four unrelated jobs in one run: toolbar, pager appearance, ringtone data and banner ad. The two intent keys are typed out separately where they are written and where they are read, with only a comment asking people to keep them in step, and the extras are fetched again for every use. Please tidy this so each job can be read on its own and each key is spelled in one place. The screen must behave exactly as it does now, including with incomplete intents, and starting it must not change for callers.

The present initViews looks up three views, sets up the action bar, configures the pager, reads the intent and loads an ad, all in one body. Nothing in it is wrong for a normal launch, but the reader has to hold three local views in mind while passing through code that concerns only one of them. The ad view, for instance, is looked up at the top and not touched again until the last line.

The sharper weakness is the pair of intent keys. The list key is spelled out once in start and twice in initViews, and the position key once on each side. The comment in start says the keys must match, and nothing else enforces it. A typo in the position key would be quiet: getInt would return 0 and the pager would open on the first page. A typo in the key handed to containsKey would take the logging branch and leave the pager without an adapter.

I give each key one private constant in the companion object, with the same string values, so both sides refer to the same name and the compiler catches a misspelling. Private is enough, because start is the way in and it sits in the same companion. The ringtone list adapter calls start with a context, its adapter position and its ringtones; that signature stays as it is, so the call compiles and sends the same extras. The matching-keys comment has no purpose once the names are shared, so a short comment on the constants takes its place.

The extras handling needs the most care. The condition today is that extras are not null and the list key is missing; only then does it log. When extras are null the first half is false, so control goes to the else branch, where intent.extras!! throws. The null check therefore protects nothing: it only routes a null Bundle to a later failure. Reading the extras once through !! and then testing only for the key says the same thing directly, and it still fails with a null pointer exception for an intent that has no extras at all.

I could make null extras log and carry on instead, which may be what the message "extra is null" once had in mind. That would be a change of behaviour, though, and this work is meant to be a pure tidy-up. Keeping the failure and putting a comment beside it makes the present contract visible, so anyone who wants to relax it later can do so deliberately.

Take a launch through start with five ringtones and position 2. Today extras are non-null and containsKey gives true, so the condition is false, the else branch builds the adapter from the list, and setCurrentItem gets 2 with smooth scrolling. With the new code the single Bundle contains the key, the same branch runs, and setCurrentItem gets the same 2 and true. If the position is left out but the list is there, getInt gives 0 in both versions.

Now take an intent that carries only a position and no list. Today the condition is true, the error is logged with the tag "Detail", the adapter stays unset and the ad request still goes out afterwards. That last part matters when the body is divided, because the ad must not end up depending on the list being present. I keep the ad as its own call from initViews, after the ringtone step, so it still runs after the logging branch. With null extras the exception leaves initViews before the ad is requested, as it does now.

For the structure I use one private function per job and leave initViews as the ordered summary: toolbar, pager, ringtones, ad. The pager is needed by two of them, so initViews looks it up once and passes it on. A field would also work, but it would need lateinit or a nullable type for a value used only during setup. The toolbar and ad view are each needed in one place, so their lookups move to where they are used; findViewById is a plain lookup, so doing it slightly later has no effect on the screen.

Two smaller repetitions belong to the same cleanup. The action bar calls repeat supportActionBar with a safe call four times, and a single run block keeps the null handling while naming it once; start already uses run in that manner. The composite transformer is a local that exists only to be filled and handed over, so I build it with apply inside the setPageTransformer call. The margin transformer of 40 still goes in before PageTransformer.instance, so the order of composition is the same.

The header comment says initViews reads the extras back, which stops being true, so it has to name the function that does. A test should pin down the three intent shapes: list and position giving the requested page, a missing list giving no adapter without a crash, and no extras at all still throwing. It is also worth asserting the literal key strings on an intent sent by start, since the constants must keep those exact values.

@@ -1,8 +1,8 @@
 /*
  * Shows ringtones in a ViewPager2 with margins and a custom page transform, opens it at a chosen
  * index, and loads a banner ad. The companion start method packs the list and index into intent
- * extras, and initViews reads them back with the same keys. initViews then sets the adapter and
- * scrolls to that index. The toolbar's up button finishes the activity.
+ * extras, and showRingtones reads them back with the same keys, sets the adapter and scrolls to
+ * that index. The toolbar's up button finishes the activity.
  */
 package com.lanlatra.money.wallpaper.ringtone_detail
 
@@ -28,11 +28,14 @@
 class RingtoneDetailActivity : BaseActivity() {
 
     companion object {
+        // Intent keys, written by start and read by showRingtones.
+        private const val KEY_RINGTONE_DETAILS = "key.extra.ringtone.details"
+        private const val KEY_RINGTONE_POSITION = "key.extra.ringtone.position"
+
         fun start(mContext : Context, position : Int, list: ArrayList<RingToneModel>) {
             Intent(mContext, RingtoneDetailActivity::class.java).run {
-                // These keys must match the ones read in initViews.
-                putExtra("key.extra.ringtone.details", list)
-                putExtra("key.extra.ringtone.position", position)
+                putExtra(KEY_RINGTONE_DETAILS, list)
+                putExtra(KEY_RINGTONE_POSITION, position)
                 mContext.startActivity(this)
             }
         }
@@ -47,42 +50,58 @@
     }
 
     override fun initViews() {
-        val toolbarDetails = findViewById<Toolbar>(R.id.toolbarDetails)
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
-        val moneyHeistRingToneAd = findViewById<AdView>(R.id.moneyHeistRingToneAd)
-        setSupportActionBar(toolbarDetails)
-        supportActionBar?.title = "Bela Ciao Songs"
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_back_24)
+        setUpDetailsToolbar()
+        setUpRingtonePager(viewPager2)
+        showRingtones(viewPager2)
+        loadRingtoneAd()
+    }
 
+    private fun setUpDetailsToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarDetails))
+        supportActionBar?.run {
+            title = "Bela Ciao Songs"
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_baseline_back_24)
+        }
+    }
+
+    private fun setUpRingtonePager(viewPager2: ViewPager2) {
         // Turning off clipping and keeping up to 3 off-screen pages lets neighbouring pages stay
         // drawn beside the current one, where the transformers can show them.
         viewPager2.clipChildren = false
         viewPager2.clipToPadding = false
         viewPager2.offscreenPageLimit = 3
-        val compositePageTransformer = CompositePageTransformer()
-        // MarginPageTransformer takes pixels, so the gap between pages is 40 px whatever the
-        // screen density.
-        compositePageTransformer.addTransformer(MarginPageTransformer(40))
-        compositePageTransformer.addTransformer(PageTransformer.instance)
-        viewPager2.setPageTransformer(compositePageTransformer)
+        viewPager2.setPageTransformer(CompositePageTransformer().apply {
+            // MarginPageTransformer takes pixels, so the gap between pages is 40 px whatever the
+            // screen density.
+            addTransformer(MarginPageTransformer(40))
+            addTransformer(PageTransformer.instance)
+        })
+    }
 
-        if (intent.extras != null && !intent.extras!!.containsKey("key.extra.ringtone.details")) {
+    private fun showRingtones(viewPager2: ViewPager2) {
+        // start() always attaches extras, so an intent without any fails here.
+        val extras = intent.extras!!
+        if (!extras.containsKey(KEY_RINGTONE_DETAILS)) {
             Log.e("Detail", "extra is null")
         } else {
             // The extra is cast unchecked to ArrayList<RingToneModel>, the type start() puts in.
-            val toneModels = intent.extras!!["key.extra.ringtone.details"] as ArrayList<RingToneModel>
+            val toneModels = extras[KEY_RINGTONE_DETAILS] as ArrayList<RingToneModel>
             viewPager2.adapter = RingtoneDetailAdapter(toneModels)
             // Child 0 of ViewPager2 is its internal RecyclerView, so this turns off the overscroll
             // glow at both ends.
             viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
             // getInt returns 0 when the position extra is absent, so the pager then stays on the
             // first page; otherwise it scrolls smoothly to the given index.
-            viewPager2.setCurrentItem(intent.extras!!.getInt("key.extra.ringtone.position"), true)
+            viewPager2.setCurrentItem(extras.getInt(KEY_RINGTONE_POSITION), true)
         }
+    }
+
+    private fun loadRingtoneAd() {
         val request = AdRequest.Builder().build()
-        moneyHeistRingToneAd.loadAd(request)
+        findViewById<AdView>(R.id.moneyHeistRingToneAd).loadAd(request)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
